When the hot header is bound again with different data, it can keep showing and opening what an earlier bind left behind. An empty or missing banner list changes nothing, so the old titles keep turning and stay clickable. A first banner without a title keeps the old title. An icon that fails to load keeps the old icon. A null first banner crashes the bind. A reset with only one banner shows a stopped switcher holding stale titles. Each bind should fully replace the previous one, so the header never shows or opens banners that are no longer bound.

The item is probably reused across binds, since `bindData` already cancels the previous icon request and restarts the switcher, and the class comment describes holding state for "the previous one". The weakness is that several paths in `bindData` only write state when the new data has something to write. Whatever the earlier bind put into the two views, and into `switchData`, then survives.

The clearest case is the early return. When `switchMode.conte` is null or empty, the method returns before touching anything, and the comment says so on purpose. The effect is worse than the comment admits. Suppose the previous bind had two banners with titles "A1" and "A2". `switchData` still points at that mode, the switcher is still running over A1 and A2, and `onItemClick` will still open those banners when they are tapped. The header presents content the new data does not contain. For an empty list, the header should end up blank and inert: switcher stopped, emptied and hidden, placeholder visible with no text, no icon and no click action, and `switchData` null.

I want that emptying in one private method rather than inline. It touches six or seven pieces of state, and keeping them together makes it obvious nothing is forgotten. It clears `switchData`, cancels and drops `iconTarget`, calls `stopSwitch` and `removeAllViews` on the switcher and hides it, then shows the placeholder with a null click listener, null text and no compound drawables. Showing the placeholder rather than hiding both views matches the existing rule that every bind shows the placeholder and hides the switcher. The layout therefore keeps the same shape whatever data arrives.

The title path has the same flaw on a smaller scale. The present code sets the placeholder text only when `conte.get(0).title` is non-empty, and its comment says an empty title leaves whatever text was there. Take a second bind with one banner whose title is empty. The placeholder keeps "A1", but its click listener now opens the new first banner. The text and the action disagree. The fix is to set the text in both cases: the title when present, otherwise null, which a `TextView` treats as empty. The redundant `conte != null && !isEmpty()` guard around it can go, because the early return already guarantees both.

That line also dereferences `conte.get(0)` without a null check. The placeholder's own click handler does check `banner != null`, so null entries are evidently considered possible. Today a null first entry would throw on `.title`, and `.img_url` reads it unchecked too. I read the first entry once into a local `first` right after the empty check and treat null as "no title, no icon". It then falls into the same blank path as an empty title instead of crashing the bind.

The icon has two stale paths. `Glide.clear(iconTarget)` cancels the previous request, so a late result from it cannot land. Nothing removes the drawable that request already set on the placeholder, though. If the new load is slow, the old icon sits next to the new title in the meantime. If the new load fails, for example because `img_url` is null, the old icon stays for good. I clear the compound drawables right after cancelling, before the new load starts. The new `onResourceReady` then puts its own icon back when it arrives. I also set `iconTarget` to null after clearing, so a bind that starts no load does not keep a reference to a cancelled target that a later bind would clear a second time.

The load itself now runs only when `first` is non-null and uses `first.img_url`. The `SimpleTarget` body, with its 59 by 15 dp bounds and its `setCompoundDrawables` call, stays exactly as it is, only indented one level deeper. I leave a null `img_url` to Glide rather than testing it myself. I would rather not assume what type that field has, and Glide reports a null model as a failed load, which now simply leaves the already-cleared icon empty.

In the branch for a single banner, `switchData` is already set to null and the switcher is stopped. Its children from an earlier list stay inside it, though. They are hidden, so this matters only if something makes the switcher visible, which leads to `reset`. I add `removeAllViews` there so a stopped switcher never holds titles from a list that is no longer bound. That mirrors what the multi-banner branch does before restarting.

`reset` is part of the `ItemView` contract and is probably also called from outside, for instance when the list host recycles or refreshes items. Today it reveals the switcher and hides the placeholder whenever both views exist. After a bind with one banner, an outside call would hide the correct placeholder and show a stopped switcher with either nothing or an old list in it. The comment in the single-banner branch promises the switcher "stays hidden", and `reset` can break that promise. I make `reset` also require `switchData != null`. `switchData` is non-null exactly while a list of two or more is bound, which is the only state in which revealing the switcher is right. Inside `bindData` nothing changes for the multi-banner path, because `switchData = switchMode` is assigned at the top of that branch, before the `reset()` call at its end.

I considered the other route the code hints at: the placeholder's click handler reads `switchMode.conte` at tap time, and a snapshot of the list at bind time would make it independent of later mutation. That is a separate concern, and the existing comment there describes the tap-time read as intended. Copying the list would also have to line up with whatever `setTextList` accepts, so that `onItemClick` positions keep matching the switcher's titles. I leave that handler and `onItemClick` untouched. `onItemClick` already ignores taps while `switchData` is null, so clearing `switchData` on an empty bind is enough to stop stale opens through the switcher.

Some comments become false and need mending. The note on the empty-list check now says the previous content is cleared. The title comment says a missing title blanks the placeholder. The note on `switchData` has to mention the second place it is cleared. The `reset` comment has to state the new condition. The class header gains a sentence saying every bind replaces what the previous one showed.

Two walk-throughs make the difference concrete. First: bind A with two banners "A1" and "A2", then bind B with an empty `conte`. Today the switcher keeps turning A1 and A2, taps open those banners, and the placeholder keeps A1's text and icon behind it. With the change, the switcher is stopped, empty and hidden, the placeholder is blank with no icon and no listener, and `onItemClick` does nothing. Second: bind A as before, then bind B with one banner whose title is empty and whose `img_url` is null. Today the placeholder reads "A1" with A1's icon, while a tap opens B's banner, and an outside `reset()` would hide it behind a stopped switcher. With the change, the placeholder is blank and iconless and opens B's banner, and `reset()` leaves it in front.

A test should pin down these transitions on a reused instance: two banners then an empty list, two banners then one banner with an empty title, a null first entry, and `reset()` after a single-banner bind. In each case it should check the placeholder's text and compound drawables, the visibility of both views, and that `onItemClick(0)` opens nothing once fewer than two banners are bound. The plain path of two or more banners with titles and icons must keep the switcher visible after `bindData` and start the icon load exactly as before.

@@ -2,10 +2,12 @@
  * Binds a header item that rotates banner titles. bindView finds an AutoSwitcherText and a
  * placeholder TextView in an existing view, and bindData fills both from a HotMessageTypeSwitch.
  * The placeholder shows the first banner's title and icon and opens that banner on click. With two
- * or more banners, the switcher is restarted over the whole list and revealed by reset. switchData
- * holds the bound list for onItemClick, and iconTarget holds the pending Glide request so that
- * each bind can cancel the previous one. bindView must run before bindData, since bindData uses
- * both views without null checks.
+ * or more banners, the switcher is restarted over the whole list and revealed by reset. Every bind
+ * replaces all that the previous bind showed: a missing or empty list clears both views, and a
+ * first banner without a title or icon leaves the placeholder blank rather than showing the old
+ * ones. switchData holds the bound list for onItemClick, and iconTarget holds the pending Glide
+ * request so that each bind can cancel the previous one. bindView must run before bindData, since
+ * bindData uses both views without null checks.
  */
 package com.zendalia.wzry.ui.view;
 
@@ -80,11 +82,15 @@
             AppLogger.log("data hashcoude = " + mode.hashCode());
             AppLogger.log("this hashcoude = " + this.hashCode());
 
-            // A missing or empty list returns before any view changes, so the views keep the
-            // previous bind's content.
+            // A missing or empty list clears what the previous bind left behind, so no old title,
+            // icon or rotation stays on screen and no old banner can still be opened.
             if (switchMode.conte == null || switchMode.conte.isEmpty()) {
+                clearContent();
                 return;
             }
+
+            // The first entry may be null; the placeholder then shows neither title nor icon.
+            final BannerBean first = switchMode.conte.get(0);
 
             // Every bind shows the placeholder and hides the switcher; reset() swaps them back once
             // a list of two or more starts turning.
@@ -108,37 +114,44 @@
                     }
                 }
             });
-            if (switchMode.conte != null && !switchMode.conte.isEmpty()) {
-                // An empty title leaves whatever text the placeholder already had.
-                if (!TextUtils.isEmpty(switchMode.conte.get(0).title)) {
-                    placeholderView.setText(switchMode.conte.get(0).title);
-                }
+            // A missing or empty title blanks the placeholder instead of keeping an earlier title.
+            if (first != null && !TextUtils.isEmpty(first.title)) {
+                placeholderView.setText(first.title);
+            } else {
+                placeholderView.setText(null);
             }
 
             // The icon load of the last bind is cancelled, so its late result cannot replace this one.
             if (iconTarget != null) {
                 Glide.clear(iconTarget);
-            }
-            // The application context ties the load to the app's lifetime rather than to an
-            // activity.
-            iconTarget = Glide.with(MyApplication.getMyContext())
-                    .load(switchMode.conte.get(0).img_url)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            applyDrawable(resource, glideAnimation);
-                        }
-
-                        public void applyDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The icon is sized to 59 by 15 dp. setCompoundDrawables uses the
-                            // drawable's bounds, so without them the icon would not be drawn.
-                            resource.setBounds(0, 0, Analytics.dp2px(59), Analytics.dp2px(15));
-                            placeholderView.setCompoundDrawables(resource, null, null, null);
-                        }
-                    });
-
-            // switchData is set only here and cleared below, so onItemClick reacts only while a list
-            // with two or more entries is bound.
+                iconTarget = null;
+            }
+            // The earlier icon is dropped at once, so it is not shown next to this bind's title
+            // while the new icon loads, or for good if the new load fails.
+            placeholderView.setCompoundDrawables(null, null, null, null);
+
+            if (first != null) {
+                // The application context ties the load to the app's lifetime rather than to an
+                // activity.
+                iconTarget = Glide.with(MyApplication.getMyContext())
+                        .load(first.img_url)
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                applyDrawable(resource, glideAnimation);
+                            }
+
+                            public void applyDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                // The icon is sized to 59 by 15 dp. setCompoundDrawables uses the
+                                // drawable's bounds, so without them the icon would not be drawn.
+                                resource.setBounds(0, 0, Analytics.dp2px(59), Analytics.dp2px(15));
+                                placeholderView.setCompoundDrawables(resource, null, null, null);
+                            }
+                        });
+            }
+
+            // switchData is set only here and cleared below or when a bind carries no banners, so
+            // onItemClick reacts only while a list with two or more entries is bound.
             if (switchMode.conte.size() > 1) {
                 switchData = switchMode;
 
@@ -156,11 +169,35 @@
                 reset();
             } else {
                 switchData = null;
-                // With one banner, the switcher stops and stays hidden, leaving only the
-                // placeholder visible.
+                // With one banner, the switcher stops, drops the titles of any earlier list and
+                // stays hidden, leaving only the placeholder visible; reset() does not reveal it.
                 switcher.stopSwitch();
-            }
-        }
+                switcher.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Empties both views after a bind that carries no banners: the icon load is cancelled, the
+     * switcher stops without titles and stays hidden, and the placeholder is left blank with no
+     * click action, so neither view still opens a banner of an earlier bind.
+     */
+    private void clearContent() {
+        switchData = null;
+
+        if (iconTarget != null) {
+            Glide.clear(iconTarget);
+            iconTarget = null;
+        }
+
+        switcher.stopSwitch();
+        switcher.removeAllViews();
+        switcher.setVisibility(View.INVISIBLE);
+
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderView.setOnClickListener(null);
+        placeholderView.setText(null);
+        placeholderView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -185,8 +222,10 @@
 
     @Override
     public void reset() {
-        // This does nothing until bindView has found both views.
-        if (switcher != null && placeholderView != null) {
+        // This does nothing until bindView has found both views. The switcher is revealed only
+        // while a list of two or more is bound; otherwise the placeholder stays in front, since
+        // the switcher then holds no titles to turn.
+        if (switcher != null && placeholderView != null && switchData != null) {
             switcher.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.INVISIBLE);
         }
